The update check mixes the platform-specific lookup of the installed version code with the decision whether an offer counts as an update, and it tests that decision twice to build one UI state. Make the check easier to read, with unchanged results and failure handling.

After the backend answers, checkForUpdate does three things in a row inside its try block. It fetches the package info, picks longVersionCode or the older versionCode depending on the SDK level, and then decides whether the offer is newer. The SDK branch needs its own DEPRECATION suppression in the middle of the flow, which distracts from the rule that matters. The result is also encoded twice: hasUpdate goes into UpdateUiState as the first argument, and the second argument asks hasUpdate again to choose between info and null. The two arguments must always agree, but the code only achieves that by repeating the condition.

I move the version lookup into a private installedVersionCode() that returns a Long, and I keep the decision as one nullable value: info.takeIf with the same two conditions. The flag is then simply update != null, so flag and info cannot drift apart. Dropping the flag from UpdateUiState would go further, but other code probably reads it, so its constructor call keeps the same shape.

Take an installed code of 42. An offer of 42 makes hasUpdate false today and yields UpdateUiState(false, null); with takeIf, update is null and the state is the same. An offer of 43 with a non-blank download URL yields true and info both ways, and 43 with a blank URL yields false and null both ways. The existing comment on these cases stays accurate, so I leave it as it is.

The position of the lookup matters. I call installedVersionCode() after the backend request and inside the try block, so an exception from getPackageInfo still reaches the same catch branch, and the finally block still clears the checking flag. A test should pin down the three offers above, plus a failing package lookup that leaves accountState untouched and sets the error text. ProfileViewModel only constructs the task and launches it, so nothing changes for it.

@@ -61,14 +61,12 @@
         checking.value = true
         try {
             val info = BackendRetrofitClient.api.checkForUpdate()
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            @Suppress("DEPRECATION")
-            val installed = if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
+            val installed = installedVersionCode()
             // An update needs a strictly greater code and a non-blank download URL. Offered 42
             // against installed 42 gives no update, and so does 43 with a blank URL; the state
             // then carries no info.
-            val hasUpdate = info.versionCode > installed && info.downloadUrl.isNotBlank()
-            state(viewModel.accountState).value = UpdateUiState(hasUpdate, if (hasUpdate) info else null)
+            val update = info.takeIf { it.versionCode > installed && it.downloadUrl.isNotBlank() }
+            state(viewModel.accountState).value = UpdateUiState(update != null, update)
         } catch (e: Exception) {
             Log.e("Update", "Update-Prüfung fehlgeschlagen: ${e.message}")
             // Only the error text is set; accountState keeps its previous UpdateUiState.
@@ -79,4 +77,15 @@
             checking.value = false
         }
     }
+
+    /** The version code of the installed app; longVersionCode exists only from API level 28 on. */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= 28) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
